The pager tests only ever open the pager on one starting photo, so nothing checks that it honours a different starting index. Add a case that opens the pager directly on the third photo. It should confirm that this page is current and shows its title and photo, that captions are shown by default, and that swiping back reaches the correct neighbour.

The tests in this class open the pager the way a tap on the index would. As far as I can tell, they always start from the second photo, index 1. A tap on any other thumbnail sends a different index. If the activity ignored that index, or clamped it, these tests would probably still pass. Page 1 would be created either as the current page or as a neighbour the pager keeps alive, so its title, caption and photo would still check out. Page 2 is only made current by an explicit setCurrentItem call. That leaves a real gap for the feature a user touches first: landing on the photo they tapped.

I want a case that opens the pager with index 2 and checks four things. The current item should be 2. Page 2 should show the title "Blue" and, once the background load finishes, photo 2 through PhotoIndexTest.assertShowsPhoto. Captions should be visible on both page 2 and its live neighbour, page 1, with nothing toggled. Then I move back to page 1 and check that it shows "Green", "A green square" and photo 1. Going backward is the mirror of the forward swipe the first test covers. It catches an adapter that maps positions to photos with an offset that only shows up when the pager starts late.

The caption checks repeat the long page(content, n).findViewById(R.id.caption).getVisibility() chain. The existing captions test already spells it out several times. I am adding a small static helper, captionVisibility, next to text so the new case stays readable. I am not rewriting the existing assertions with it, because this change is about the new case. page and text keep their signatures, since the share and wallpaper tests call PhotoPagerTest.page directly.

There are edge cases. Asking for page 1 straight after opening relies on the pager having created the neighbours of page 2 by the time openPager's controller is returned. The captions test already asks for neighbour pages immediately after opening, so that is probably safe. After setCurrentItem(1) I idle the main looper, as the first test does, before reading the page. Each photo is awaited with Screens.idleUntil before asserting on it, because the drawable arrives after a background load. I do not ask about page 3, because nothing here tells me how many photos the index holds.

For example, with openPager(2) the new case expects getCurrentItem() to be 2 and the title on page 2 to be "Blue". An activity that ignored the index would report 0 and fail at once. After moving back, page 1 must read "Green". If the adapter were shifted by one, it would show the photo at index 0, or "Blue" again, and the title assertion would catch it.

@@ -36,6 +36,10 @@
 
 	static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
+	}
+
+	static int captionVisibility(Gallery104821_Content content, int n) {
+		return page(content, n).findViewById(R.id.caption).getVisibility();
 	}
 
 	@Test
@@ -94,4 +98,29 @@
 		// The toggle reaches the neighbour page of the rebuilt activity as well.
 		assertEquals(View.VISIBLE, page(content, 2).findViewById(R.id.caption).getVisibility());
 	}
+
+	@Test
+	public void openingAtAnotherIndexStartsOnThatPageWithCaptionsShown() throws Exception {
+		Gallery104821_Content content = Screens.openPager(2).get();
+		// The pager starts on the tapped photo rather than on the first page.
+		assertEquals(2, content.pager.getCurrentItem());
+		View page = page(content, 2);
+		assertEquals("Blue", text(page, R.id.title));
+		ImageView photo = page.findViewById(R.id.photo);
+		Screens.idleUntil(() -> photo.getDrawable() != null);
+		PhotoIndexTest.assertShowsPhoto(photo, 2);
+		// A fresh pager shows captions on the current page and on its live neighbour.
+		assertEquals(View.VISIBLE, captionVisibility(content, 2));
+		assertEquals(View.VISIBLE, captionVisibility(content, 1));
+
+		// Going back one page shows the photo before it in the index.
+		content.pager.setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		View previous = page(content, 1);
+		assertEquals("Green", text(previous, R.id.title));
+		assertEquals("A green square", text(previous, R.id.caption));
+		ImageView previousPhoto = previous.findViewById(R.id.photo);
+		Screens.idleUntil(() -> previousPhoto.getDrawable() != null);
+		PhotoIndexTest.assertShowsPhoto(previousPhoto, 1);
+	}
 }
